The horizontal progress bar in the group chat screens jumps straight to each new value, so frequent updates such as page-loading progress look choppy. Worse, when the value reaches 100 the view is hidden in the same call, so the bar never visibly fills before it disappears. The bar should glide smoothly toward each higher value. It should hide only once it has actually reached the full width. A lower value, such as a new load starting, should still take effect immediately. Callers also need a public way to set how long the glide takes, with zero turning it off.

Today `setSchedule` clamps its argument to 0..100, stores it in `schedule`, calls `invalidate()`, and then decides visibility: `View.GONE` when `schedule == valueMax`, `View.VISIBLE` otherwise. `onDraw` turns `schedule` into a pixel length with integer arithmetic, `schedule * w / valueMax`, and draws a round-capped line of that length through the vertical center. Nothing sits between the value a caller passes and the length that gets drawn.

That causes two visible problems. When progress arrives in coarse steps, which is typical for page loading (one of the bars in `QuestionsCardDialog` is named `web_view_prb`, so it probably tracks a web view), the bar snaps from one length to the next. The second problem is the more annoying one. The call that sets 100 is the same call that sets `GONE`, so the frame in which the bar would be drawn at full width never appears. With a width of 400, going from 80 to 100 shows 320 pixels and then nothing. The user never sees the load complete.

What I want is a drawn value that trails `schedule`. I will add a float field, `displayed`, in the same 0..100 units. `onDraw` will use it instead of `schedule`, and a `ValueAnimator` will move it toward the target. `ValueAnimator` and `DecelerateInterpolator` are part of the Android framework the class is already built on, so the only other change needed is two imports. A decelerating curve suits progress: each step starts quickly and settles, which reads as responsive rather than sluggish.

I considered stepping `displayed` by hand inside `onDraw` and calling `postInvalidateOnAnimation` until it catches up. That would mix timing logic into drawing and ignore the system animator duration scale. `ValueAnimator` respects that scale for free. When a user has turned animations off, the animator finishes at once and the bar behaves much like it does today.

The duration scales with the distance travelled. A field `animationDuration` holds the time for the full 0..100 range, set to 300 ms. A step of 50 takes 300 × 50 / 100 = 150 ms and a step of 20 takes 60 ms, so small increments do not crawl. Callers can change this through a public `setAnimationDuration(long)`. A value of zero or below turns animation off, so the bar jumps as it does today, including hiding immediately at 100. I am not adding an XML attribute for it, because that would need a new styleable entry outside this class. A setter is enough for now.

Several cases need care. The first is a new `setSchedule` arriving while an animation is running, which is the normal case with frequent progress callbacks. I cancel the running animator and start a new one from the current `displayed`, so the bar never jumps backwards to the old start. I do the hiding in the update listener, not in an end listener. `cancel()` still fires `onAnimationEnd`, and an end listener would have to tell a cancel apart from a real finish. After cancellation no further update callbacks arrive, and the last update of a completed run carries the end value. So checking `displayed >= valueMax` there is exact.

The second case is a value lower than, or equal to, what is drawn. For example, the bar has reached 100 and is hidden, and the next load starts with 10. Shrinking the bar over time would look like the load is going backwards. So in that case I set `displayed` straight to `schedule`, invalidate, and apply visibility at once. That case also covers repeated calls with the same value, and calls when animation is disabled.

Visibility now follows `displayed` rather than `schedule`. A small `updateVisibility()` helper keeps the rule `GONE` at full and `VISIBLE` below. It uses `>=`, since the float can land exactly on 100 and nothing lies beyond it. On an upward animated step I call `setVisibility(View.VISIBLE)` right away, so a bar that was hidden at 100 reappears as soon as a new load climbs. Repeated calls to `setVisibility` with an unchanged value are harmless on a view.

The third case is detaching from the window mid-animation. The animator would otherwise keep a reference to the view and keep calling `invalidate()` on something off screen. In `onDetachedFromWindow` I cancel it, snap `displayed` to `schedule`, and apply visibility. A bar detached on its way to 100 then ends up hidden, as the caller asked, instead of stuck visible at, say, 95.

`onDraw` switches to float math: `displayed * w / valueMax`. `drawLine` takes floats anyway, so intermediate values give sub-pixel lengths and the motion looks smooth. The comment there describes integer precision, which will no longer be true. I am rewriting it around the same 400-pixel example: 25 still gives 100 pixels. The clamp comment in `setSchedule` says 150 becomes 100 "and hides the view". That is now true only once the bar has finished filling, so that sentence needs adjusting too. The clamping itself stays exactly as it is.

Worked through with a width of 400. Under the present lines, `setSchedule(50)` from 0 draws 200 pixels in the next frame. `setSchedule(100)` from 80 sets `GONE` immediately, so the full 400 is never drawn. Under the new lines, `setSchedule(50)` grows the line from 0 to 200 pixels over 150 ms. `setSchedule(100)` from 80 grows it from 320 to 400 pixels over 60 ms, and only then goes `GONE`. A following `setSchedule(10)` snaps to 40 pixels and makes the bar visible again immediately. `setSchedule(-5)` still clamps to 0 and stays visible.

The callers only hold `ProgressBar` fields and keep calling `setSchedule(int)`, whose signature does not change. The one difference they can notice is that hiding at 100 is delayed by the remaining animation time, which is exactly what the task asks for. A test should pin down five things. Hiding waits until the drawn value reaches 100 on an animated climb. A lower value snaps at once and restores visibility. A duration of zero reproduces the immediate behaviour, including `GONE` in the same call. Clamping of out-of-range input is unchanged. Detaching mid-animation leaves the view hidden when the target was 100.

@@ -4,12 +4,14 @@
  */
 package com.selrelor.zigma.groupchat.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +58,15 @@
 
     private int schedule = 0;
 
+    // Length currently drawn, in the same 0..100 units as schedule; trails schedule while the bar
+    // animates toward it.
+    private float displayed = 0;
+
+    // Time for the bar to travel the whole 0..100 range; shorter steps take proportionally less.
+    private long animationDuration = 300;
+
+    private ValueAnimator animator;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,9 +78,9 @@
         // from top to bottom.
         paint.setStrokeWidth(h);
 
-        // Multiplying before dividing keeps integer precision: with width 400 and schedule 25, 25
-        // * 400 / 100 gives 100 pixels.
-        int value = schedule * w / valueMax;
+        // With width 400 and 25 drawn, 25 * 400 / 100 gives 100 pixels; fractional values in
+        // between keep the animation smooth.
+        float value = displayed * w / valueMax;
 
         float y = h / 2;
 
@@ -81,8 +92,8 @@
 
     public void setSchedule(int i) {
 
-        // Clamps to 0..100: for example, 150 becomes 100 and hides the view, while -5 becomes 0
-        // and keeps it visible.
+        // Clamps to 0..100: for example, 150 becomes 100 and hides the view once the bar has
+        // filled, while -5 becomes 0 and keeps it visible.
         if (i > valueMax) {
             i = valueMax;
         }
@@ -92,13 +103,57 @@
 
         schedule = i;
 
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+        }
 
-        if (schedule == valueMax)
+        if (animationDuration <= 0 || schedule <= displayed) {
+            // Going backwards, e.g. a new page starting to load, restarts the bar at once instead
+            // of shrinking it.
+            displayed = schedule;
+            invalidate();
+            updateVisibility();
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+
+        long duration = (long) (animationDuration * (schedule - displayed) / valueMax);
+        animator = ValueAnimator.ofFloat(displayed, schedule);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayed = (float) animation.getAnimatedValue();
+                invalidate();
+                updateVisibility();
+            }
+        });
+        animator.start();
+    }
+
+    // Sets how long the bar takes to travel the whole 0..100 range; 0 or less disables animation.
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void updateVisibility() {
+        if (displayed >= valueMax)
             setVisibility(View.GONE);
         else
             setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        displayed = schedule;
+        updateVisibility();
+        super.onDetachedFromWindow();
+    }
+
 
 }
